Sign colour codes only work when the letter after the ampersand is typed in lower case. A player who types "&C", "&L" or "&R", for example with caps lock on, sees those characters printed literally on the sign, even when they hold the permission for that code. The game treats the upper-case letter as the same code, so it should work the same way here.

Upper-case forms of every letter code (a–f, k, l–o and r) should be accepted under the same permission nodes as their lower-case forms. They should be written to the sign as the normal lower-case § code. Digit codes are unaffected.

The listener walks the four sign lines. For each permitted code it calls `replaceAll` with a pattern made of an ampersand and one fixed character. Each pattern is an exact literal, so "&c" matches only "&c". For digits that is fine, because they have no case. For the letter codes it means "&C", "&A", "&K", "&L" and "&R" never match. They fall through to `e.setLine(l, line)` untouched and show up as raw text on the sign.

That is a real inconsistency with the game's own handling of formatting codes. The client accepts either case after the section sign, so a player has no reason to expect the case to matter. The permission model points the same way. `cs.color.c` is clearly meant to govern the red code, not only one spelling of it. At the moment a player who holds the node can still fail to get red just by holding shift.

The code itself suggests two fixes. I could add a second literal `replaceAll` for each upper-case letter, twelve more lines with the same permission checks. Or I could change each letter pattern into a character class such as "&[cC]". I prefer the character class. It keeps exactly one replacement per permission check, so the gating logic stays the same, and the replacement is still a single call. It does make the existing comment false, since it claims the patterns contain no regex metacharacters and that `replaceAll` is a literal replace. I mend that comment to say that digits match literally and letters match through a class.

I also considered a case-insensitive flag on the pattern. Spelling out both letters in the class is more obvious to a reader skimming the file. It also cannot accidentally affect anything else in the pattern.

The output is always the lower-case § code, whichever form was typed. Normalising this way means the stored sign text looks the same whichever way it was entered. Nothing later has to deal with two spellings of one code. The replacement strings contain no dollar sign or backslash, so they stay literal in `replaceAll`. The permission nodes themselves do not change, and no new node appears.

The change touches four places. The first is the comment block, whose example I update to show an upper-case input. The second is the run of colour letters a through f. The third is the magic code k together with the format codes l, m, n and o. The fourth is the reset code, whose comment I reword to mention both "&r" and "&R". The digit replacements 0 through 9 and the `for` loop stay exactly as they are.

A couple of concrete cases show the effect. Take a player holding only `cs.color.c` who types "&CHi &lBold". Today that line is written back unchanged as "&CHi &lBold". Afterwards it becomes "§cHi &lBold", and the bold code stays literal as before because the player lacks its permission. Take a player with `st.color` who types "&aGo&A!". Today they get "§aGo&A!". Afterwards they get "§aGo§a!". A player with `st.format` typing "&LTitle" moves from "&LTitle" to "§lTitle".

The main edge case is ordinary text that happens to contain an ampersand followed by a code letter in upper case. "R&D" with `cs.color.d` now becomes "R§d", where it used to stay as typed. That matches what already happens today to "r&d" in lower case, so it is the same trade-off the plugin has always made, now applied consistently. A doubled "&&C" becomes "&§c", again mirroring the lower-case behaviour. Letters outside the recognised set, such as "&X" or "&G", are left alone in either case.

A test should fire a sign change for a player holding a single letter node and check both spellings. The upper-case form should convert to the lower-case § code, and a code without permission should stay literal in both spellings. A test should also confirm that digit codes behave exactly as before. Another case should pin "&R" under `st.reset` alone, to show reset still ignores the colour and format groups.

@@ -21,10 +21,11 @@
         for (int l = 0; l <=3; l++) {
             String line = e.getLine(l);
             // Each code has a specific cs.* node and a group-wide st.* node, and either one
-            // enables that replacement. The patterns contain no regex metacharacters, so
-            // replaceAll acts as a literal replace. For example, a player holding only cs.color.c
-            // types "&cHi &lBold", which becomes "§cHi &lBold" because the bold code stays
-            // unconverted.
+            // enables that replacement. Digit codes are matched literally; letter codes use a
+            // character class so that the upper-case form is accepted as well, and both forms
+            // are written out as the lower-case § code. For example, a player holding only
+            // cs.color.c types "&CHi &lBold", which becomes "§cHi &lBold" because the bold code
+            // stays unconverted.
             if (e.getPlayer().hasPermission("cs.color.0") || e.getPlayer().hasPermission("st.color")) {
                 line = line.replaceAll("&0", "§0");
             }
@@ -56,44 +57,44 @@
                 line = line.replaceAll("&9", "§9");
             }
             if (e.getPlayer().hasPermission("cs.color.a") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&a", "§a");
+                line = line.replaceAll("&[aA]", "§a");
             }
             if (e.getPlayer().hasPermission("cs.color.b") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&b", "§b");
+                line = line.replaceAll("&[bB]", "§b");
             }
             if (e.getPlayer().hasPermission("cs.color.c") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&c", "§c");
+                line = line.replaceAll("&[cC]", "§c");
             }
             if (e.getPlayer().hasPermission("cs.color.d") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&d", "§d");
+                line = line.replaceAll("&[dD]", "§d");
             }
             if (e.getPlayer().hasPermission("cs.color.e") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&e", "§e");
+                line = line.replaceAll("&[eE]", "§e");
             }
             if (e.getPlayer().hasPermission("cs.color.f") || e.getPlayer().hasPermission("st.color")) {
-                line = line.replaceAll("&f", "§f");
+                line = line.replaceAll("&[fF]", "§f");
             }
             // Code k is gated by its own magic nodes rather than by the colour group.
             if (e.getPlayer().hasPermission("cs.magic.k") || e.getPlayer().hasPermission("st.magic")) {
-                line = line.replaceAll("&k", "§k");
+                line = line.replaceAll("&[kK]", "§k");
             }
             // Codes l, m, n and o share the st.format group node.
             if (e.getPlayer().hasPermission("cs.format.l") || e.getPlayer().hasPermission("st.format")) {
-                line = line.replaceAll("&l", "§l");
+                line = line.replaceAll("&[lL]", "§l");
             }
             if (e.getPlayer().hasPermission("cs.format.m") || e.getPlayer().hasPermission("st.format")) {
-                line = line.replaceAll("&m", "§m");
+                line = line.replaceAll("&[mM]", "§m");
             }
             if (e.getPlayer().hasPermission("cs.format.n") || e.getPlayer().hasPermission("st.format")) {
-                line = line.replaceAll("&n", "§n");
+                line = line.replaceAll("&[nN]", "§n");
             }
             if (e.getPlayer().hasPermission("cs.format.o") || e.getPlayer().hasPermission("st.format")) {
-                line = line.replaceAll("&o", "§o");
+                line = line.replaceAll("&[oO]", "§o");
             }
-            // &r is converted only with cs.reset or st.reset, independent of the colour and format
-            // groups.
+            // &r and &R are converted only with cs.reset or st.reset, independent of the colour
+            // and format groups.
             if (e.getPlayer().hasPermission("cs.reset") || e.getPlayer().hasPermission("st.reset")) {
-                line = line.replaceAll("&r", "§r");
+                line = line.replaceAll("&[rR]", "§r");
             }
             // Writing the converted string back to the event is what makes the change appear on
             // the sign; the local variable alone has no effect.
